The time zone search only looks at a zone's name, although every row also shows its offset. Someone who knows the offset but not the listed city cannot find a zone by typing it, and a query with its words in another order, or with a stray trailing space, comes up empty. Search should consider both texts of a row, accept several words in any order regardless of case, and show in bold what matched, so it is clear why a row is listed. Clearing the search must restore the full, unmarked list, on both device paths.

The search runs through getSearchTimeZone, which reloads the whole source, drops the entries that do not fit and switches between the list and the empty view. The test that decides whether an entry stays is the same in both branches: the upper-cased name must contain the upper-cased input as one unbroken piece. The rows, however, show two texts, a name and a second one placed in vh.gmt, and the second never takes part in the search.

That is the gap I want to close. A person choosing a time zone often knows the offset and not which city the list uses to represent it. The offset is on the screen in every row, so typing it and landing on the empty view is surprising. The whole-phrase comparison makes this worse, because even a correct set of words fails when their order or spacing differs from the stored name.

Take an entry named Shanghai whose offset text is GMT+08:00; I assume that shape for the example, and the real data should be checked for it. With the input "+08" the present lines ask whether "SHANGHAI" contains "+08", get false, and remove the entry. With the new lines the single word "+08" is not in the name but is in the offset at index 3, so the entry stays, and those three characters are drawn in bold.

The second example is the input "york new" against an entry named New York. Today "NEW YORK" does not contain "YORK NEW", so the row disappears. After the change the input becomes two words, each is found in the name, and the row stays with both parts marked. The input "shang 08" keeps the Shanghai entry too, with one word satisfied by the name and the other by the offset.

So the rule is that every word must occur in at least one of the two texts the row shows. I prefer this to requiring any single word, since adding a word should narrow the result and never widen it. I also considered joining name and offset into one string and testing that, but a joined string can match across the seam, and it would make it awkward to say which characters of which text view to mark.

I deliberately leave the area out of the search. The new-device items have one, because the screen hands it back to the caller, but the row does not display it. A row kept only because of a value nobody can see would look like a mistake, and there would be nothing in it to mark. Restricting the search to what is displayed also gives the two device paths the same rule.

The marking needs positions, and that decides how the comparison is done. Upper-casing a copy and searching it can give wrong indexes, because some characters grow when converted; a sharp s becomes two letters. I therefore compare in place with regionMatches and its ignore-case flag, and use the same helper for filtering and for marking, so the two cannot disagree. It also stops depending on the default locale, where a Turkish setting turns a lower-case i into a dotted capital and makes a plain search for Istanbul in lower case fail. The small price is that "ss" no longer finds a sharp s.

The words have to be kept somewhere the adapter can read them when it draws a row, so they become a field next to the other screen state. getSearchTimeZone sets it before filtering, and the adapter is notified only after the filtered list has been assigned, so rows are drawn with the words that selected them. The empty-query branch of onTextChanged does not go through that method; it must reset the field itself, otherwise the restored list would still carry the bold parts of the last search.

Splitting at whitespace has one trap: a leading separator yields an empty first piece. An empty word would match everywhere and, worse, the marking loop would never advance past it. Dropping empty pieces while splitting rules that out. It also means "Tok " behaves like "Tok", where today the trailing space makes the comparison with Tokyo fail. An input of nothing but spaces leaves no words and keeps every entry, where today it keeps only new-device names containing those spaces, plus the unnamed ones, and only the matching names on the other path.

The new-device branch never removes entries with an empty name, and I keep that exemption as it is, since changing it is a separate decision. The other branch has no such exemption, and still has none: a bean with an empty name is now kept only when its offset satisfies the query. The helper treats a null text as containing nothing, which matters because the offset was never examined by the search before and may well be missing for some entries.

There is a side effect worth knowing. If the offsets do start with GMT, then typing only "t" matches every row through the offset, where today it narrows to names containing that letter. I accept this, because the next letter or two of a real name narrows the list again and the bold text explains the match. Limiting the offset to words with a digit would avoid it, but then "gmt +08" would find nothing, which seems the worse surprise. For the same reason I do not promise that "+8" finds "+08:00"; the comparison stays literal.

Both branches also end with the same block that toggles the two views and notifies the adapter. Since I am rewriting the filtering in each of them anyway, I let each branch report whether it has rows and do the toggling once afterwards. The result is the same as now: any row shows the list, no row shows the empty view. The empty-query branch still forces the list visible on its own, so I leave its behaviour apart from the reset.

Bold is a modest choice for the marking, but it needs no new colour and works on any background the row may have. It does rely on the row's text views not being bold already, which should be checked in the layout. When there is no query the plain string goes to setText exactly as it does now, so the unsearched list looks the same. TimeZoneSettingActivity opens this screen by class as before, and the values returned for a tapped row are untouched.

Tests should cover both device paths, since each has its own loop. The cases I would pin down are an offset-only query, two words in reverse order, a word pair split between name and offset, a trailing space, and a query that matches nothing and shows the empty view. One more should search, clear the text, and check that all entries are back and that the name view holds no style spans. For the marking itself, checking the start and end of the bold span for "+08" is enough.

@@ -2,18 +2,23 @@
  * Shows a searchable list of time zones and returns the picked one to the calling screen. An
  * intent flag chooses the data source: a TimeZoneModel parsed with Gson from TimezoneLoader's
  * JSON, or a TimeZoneBean list from DensityUtils. The adapter and click handler read whichever
- * field matches that flag. Each change to the search text reloads the full source, filters it by
- * name and toggles between the list and the empty view. Tapping a row puts that entry's fields in
+ * field matches that flag. Each change to the search text reloads the full source, keeps the
+ * entries whose name and offset text together contain every typed word, marks those words in the
+ * rows and toggles between the list and the empty view. Tapping a row puts that entry's fields in
  * a result Intent with RESULT_OK and finishes.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.torrelia.framwork.eventBus.BindEventBus;
 import com.torrelia.framwork.utiles.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +74,12 @@
     private TimeZoneAdapter serverListAdapter;
 
     private EditText time_zone_search_et;
+
+    /**
+     * Words of the current query, empty when there is none. The filter and the adapter both read
+     * this field, so a row marks the same words it was filtered by.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
      * again from all entries.
      */
     private void getSearchTimeZone(String input) {
+        searchWords = splitSearchWords(input);
+        boolean hasRows;
         if (isNewDevice) {
             String json = TimezoneLoader.getInstance().readTimezoneData(this);
             TimeZoneModel items = new Gson().fromJson(json, TimeZoneModel.class);
@@ -92,50 +106,97 @@
                 TimeZoneModelItem item = iterator.next();
                 // Entries with an empty name are never removed, so they stay in every search
                 // result.
-                if (!TextUtils.isEmpty(item.getName())) {
-                    // Case-insensitive substring test: the name "Shanghai" and the input "shang"
-                    // both become upper case ("SHANGHAI", "SHANG"), so the entry is kept.
-                    if (!item.getName().toUpperCase().contains(input.toUpperCase())) {
-                        // Removing through the iterator lets the list shrink during the loop
-                        // without a ConcurrentModificationException.
-                        iterator.remove();
-                    }
+                if (!TextUtils.isEmpty(item.getName())
+                        && !matchesSearch(item.getName(), item.getTimezone())) {
+                    // Removing through the iterator lets the list shrink during the loop
+                    // without a ConcurrentModificationException.
+                    iterator.remove();
                 }
             }
             // The adapter reads this field on every call, so assigning it before
             // notifyDataSetChanged is what makes the filtered rows appear.
             timeZoneItems = items;
-
-            if (timeZoneItems.size() > 0) {
-                zoneListview.setVisibility(View.VISIBLE);
-                not_search_time_zone_layout.setVisibility(View.GONE);
-            } else {
-                not_search_time_zone_layout.setVisibility(View.VISIBLE);
-                zoneListview.setVisibility(View.GONE);
-            }
-            serverListAdapter.notifyDataSetChanged();
+            hasRows = timeZoneItems.size() > 0;
         } else {
             List<TimeZoneBean> list = DensityUtils.getTimeZones(this);
             Iterator<TimeZoneBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 TimeZoneBean bean = iterator.next();
-                // Unlike the new-device branch, every bean's name is tested, with no exemption for
+                // Unlike the new-device branch, every bean is tested, with no exemption for
                 // empty names.
-                if (!bean.getName().toUpperCase().contains(input.toUpperCase())) {
+                if (!matchesSearch(bean.getName(), bean.getTime())) {
                     iterator.remove();
                 }
             }
             timeZonelist = list;
-
-            if (timeZonelist.size() > 0) {
-                zoneListview.setVisibility(View.VISIBLE);
-                not_search_time_zone_layout.setVisibility(View.GONE);
-            } else {
-                not_search_time_zone_layout.setVisibility(View.VISIBLE);
-                zoneListview.setVisibility(View.GONE);
-            }
-            serverListAdapter.notifyDataSetChanged();
-        }
+            hasRows = timeZonelist.size() > 0;
+        }
+
+        zoneListview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        not_search_time_zone_layout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        serverListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and drops empty pieces, so leading or trailing spaces add no word.
+     */
+    private List<String> splitSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every search word occurs in at least one of the two texts a row shows; "shang 08"
+     * may find one word in the name and the other in the offset.
+     */
+    private boolean matchesSearch(String name, String gmt) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(gmt, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of on upper-case copies, whose length can differ from the text and
+     * would make the index wrong for marking. A null text contains nothing.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the search words in bold, or the text itself when
+     * there is no query.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -176,6 +237,8 @@
                 // An empty query reloads everything and forces the list visible, undoing an empty
                 // view left by an earlier search.
                 if (TextUtils.isEmpty(s)) {
+                    // Without this the restored rows would keep the marks of the last search.
+                    searchWords = new ArrayList<>();
                     getTimeZoneList();
                     serverListAdapter.notifyDataSetChanged();
                     zoneListview.setVisibility(View.VISIBLE);
@@ -243,12 +306,12 @@
             }
 
             if (isNewDevice) {
-                vh.name.setText(timeZoneItems.get(position).getName());
-                vh.gmt.setText(timeZoneItems.get(position).getTimezone());
+                vh.name.setText(markSearchWords(timeZoneItems.get(position).getName()));
+                vh.gmt.setText(markSearchWords(timeZoneItems.get(position).getTimezone()));
             } else {
                 if (timeZonelist != null && timeZonelist.size() > 0) {
-                    vh.name.setText(timeZonelist.get(position).getName());
-                    vh.gmt.setText(timeZonelist.get(position).getTime());
+                    vh.name.setText(markSearchWords(timeZonelist.get(position).getName()));
+                    vh.gmt.setText(markSearchWords(timeZonelist.get(position).getTime()));
                 }
             }
 
